SetYMEventWithPara turns its value text straight into an int, so a null, empty, space-padded or non-numeric value, or one too large for an int, throws NumberFormatException back into whatever game code called it. An analytics call should never break the game. Such a value should be logged and the event dropped. A number with stray surrounding whitespace should still be sent.

Today SetYMEventWithPara logs its arguments and builds a map with m_paraName under the key "ParaName". It then passes Integer.parseInt(m_para) as the event value to MobclickAgent.onEventValue. Nothing catches a parse failure. The comment above the call even admits that a non-numeric value throws before anything is sent. Integer.parseInt is strict. It rejects null, the empty string, leading or trailing spaces, decimals such as "12.5" and anything outside the int range. This method is a bridge entry point that game code calls with values it has formatted itself, so the exception probably surfaces on the calling side as a crash or a swallowed error. All that for an analytics event.

I want one small private helper that reads the value. It trims the text and parses it as a decimal int. It returns null when the text is null, blank or unparsable. SetYMEventWithPara calls it first. On null it logs a warning with Log.w under the same TAG, naming the event id and the raw value, and returns without sending. Otherwise it builds the map as before and passes the parsed value to onEventValue. I keep the parsing in its own method so the rule for a valid value sits in one place with its own doc comment. A test can also reason about it apart from the Umeng call.

There are other options. Sending 0 for a bad value would invent a data point and skew the totals for that event. Falling back to a plain onEvent with m_paraName as the label would mix a counting event into a calculated one under the same id. Accepting decimals by rounding would quietly change what a value means. Dropping the event with a warning is the only choice that adds no false data. Trimming is the one loosening I allow, because " 12" plainly means 12. Signs still behave as parseInt defines them, so "-3" and "+7" are sent as -3 and 7.

Two examples. With m_para " 12", the present code throws NumberFormatException and nothing is sent. The new code sends 12 with the map {"ParaName": m_paraName}. With m_para "abc", or "3000000000", the present code throws. The new code logs a warning that the event is skipped and returns normally, and again nothing is sent. With "12", both versions send 12. The existing comment about the exception becomes false, so I rewrite it to describe the trimming and the skip.

A test should call SetYMEventWithPara on the started activity with null, "", "abc" and "3000000000", and check that none of these calls throws. It should also run the helper directly: " 12 " gives 12, "-3" gives -3, and "12.5" gives null. The getCurrInstance behaviour and everything else in the activity stays as it is.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Reads the value of a calculated Umeng event. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a decimal int (including values outside the int range),
+     * so the caller can skip the event instead of throwing.
+     */
+    private static Integer parseEventValue(String m_para)
+    {
+        if (m_para == null)
+            return null;
+        String trimmed = m_para.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Called from onCreate. Until then RewardVideoMap is null, and the reward-video methods would
      * throw NullPointerException on it.
      */
@@ -84,12 +106,19 @@
     public void SetYMEventWithPara(String eventID,String m_paraName,String m_para)
         {
             Log.d(TAG ,"YMEvent:eventID = "+eventID+"  m_paraName = "+m_paraName+"   m_para = "+m_para);
+            // m_para is parsed as a decimal int after trimming, so "12" and " 12 " are sent as 12.
+            // A null, blank or non-numeric value is logged and the event is dropped instead of
+            // throwing back into the caller. The map carries m_paraName under the fixed key
+            // "ParaName".
+            Integer value = parseEventValue(m_para);
+            if (value == null)
+            {
+                Log.w(TAG ,"YMEvent:eventID = "+eventID+" skipped, m_para = "+m_para+" is not an int");
+                return;
+            }
             Map<String, String>  map =new HashMap<>();
             map.put("ParaName",m_paraName);
-            // m_para is parsed as a decimal int, so "12" is sent as 12, and a non-numeric value
-            // throws NumberFormatException before anything is sent. The map carries m_paraName
-            // under the fixed key "ParaName".
-            MobclickAgent.onEventValue(this,eventID,map,Integer.parseInt(m_para));
+            MobclickAgent.onEventValue(this,eventID,map,value);
         }
     // Setup activity layout
     @Override
